When two standby slaves in the configuration share a link identifier, the proxy reported for that identifier depends on history. If the later slave's proxy becomes available first, the service keeps it even after the earlier slave's proxy appears, whereas a fresh start with the same configuration reports the earlier one. The reported proxy should depend only on the current table and on which proxies are available: the first slave in table order with an available proxy wins on every update, and listeners are told when that changes the result. Identifiers used by a single slave must behave as before, and the rule should be documented for callers.

The service keeps a cache from link identifier to proxy, and `runImpl` reconciles it against the object table in two passes. The first pass drops cached entries that no longer match anything, and the second fills in identifiers that have no entry. Each pass looks reasonable alone, but they answer slightly different questions, and the gap shows once two slaves carry the same identifier.

The second pass states its rule in a comment: if two slaves share an identifier, the first one in table order wins. That holds only when the identifier has no cached entry yet. The first pass uses a weaker test. It walks all slaves with the entry's identifier and keeps the entry as soon as any one of them currently has an equal proxy. A proxy belonging to the second slave therefore survives, and the `containsKey` check in the second pass then stops the first slave from ever being considered.

A concrete case: the table lists slaves A and B in that order, both with the identifier link-1. On the first run A has no proxy and B has pB, so the cache holds link-1 to pB. On the next run A's proxy pA is available. The first pass compares pA with pB, finds them different, moves on to B, finds pB equal and keeps the entry. The second pass sees link-1 present and skips both slaves. The result stays pB, and no update is signalled.

If the service starts when both proxies are already available, the cache is empty, the second pass reaches A first, and link-1 maps to pA. So the same table with the same available proxies gives pB or pA depending only on the order of past events. Reordering the two slaves in the configuration has the same effect: the entry chosen under the old order stays for as long as its own proxy does.

I want the outcome to be a function of the present table and the present proxies. The clearest way is to work out the wanted mapping first, in one walk over the table, and then make the cache equal to it. The walk takes the first slave in table order whose proxy is available for each identifier. Removal then asks a single question, whether the cached proxy is the wanted one, and addition inserts whatever wanted identifier is still missing.

With that in place, the example's second run resolves link-1 to pA and never asks for B, because the identifier is already settled. The cached pB differs from pA, so it is removed and the signal is asserted, and the next step adds pA. On a third run with nothing changed, the wanted proxy equals the cached one, the entry is kept, nothing is missing, and these steps assert nothing.

There is a smaller repair: end the search in the first pass at the first slave that has an available proxy, whether or not it matches. That would fix the precedence, but the rule would then live in two loops that must be kept in agreement by hand, which is how the present mismatch is possible at all. The passes would also still query the status service separately, so a proxy that changes between them could be judged by two different answers within one run. Resolving once removes both concerns.

I also consider declaring the present stickiness intentional, on the grounds that it avoids switching away from a working proxy. The existing comment argues against that, since it promises table order without any reservation. Stickiness would also make a restart change the answer, which is hard to explain to anyone looking at the configuration. Falling back still works: if pA disappears while pB remains, the walk passes over A and settles on pB.

Reference handling needs the most care. Each optional returned by `getAnStandbySlaveProxy` holds its own reference, and today each one is released in the same loop step that looked it up. The wanted mapping has to hold those references until removal and addition are finished. I let `runImpl` create the map and pass it in to be filled, so that its finally block releases everything collected so far even if a lookup in the middle of the walk throws. An empty optional never enters the map and is released on the spot.

For the temporary mapping I choose a plain `LinkedHashMap` of optionals over another reference-counted builder. Reading a builder by key yields an optional whose ownership I would have to verify, while a plain map makes it obvious that one optional goes in and one release follows. Insertion order matters a little too: additions, and so their trace entries, follow the slave that wins each identifier in table order. The cache itself is still expected to retain what is put into it, exactly as the present comment assumes.

Several cases must come out as they do now. A slave without a link identifier is skipped. A missing configuration yields the empty object table, so the wanted mapping is empty and every cached entry goes. An identifier used by one slave is kept while its proxy stays equal, dropped when the proxy vanishes, and replaced by a removal followed by an addition when the proxy is a different one. The trace texts and the order of removals before additions stay the same.

What a caller can notice is confined to shared identifiers. `getProxy` may now switch to an earlier slave's proxy while the later slave's proxy is still available, and the updated signal is asserted when it does. The backend builds this service through `newInstance` and hands it out through a getter, so neither the signatures nor the construction may move, and they do not. Since the choice between slaves is visible in the result, I state it on the class and on the public `getProxy`, where at present nothing mentions it.

Splitting the work into small private methods also touches some comments. The remark that ext fields change only inside `runImpl` has to cover the methods it calls, and the note on `startImpl` should say that `runImpl` drives the reconciliation. The signal swap stays at the end of `runImpl`, after all cache changes, so a run that asserted the signal still ends with a fresh one.

A test should pin down the history independence directly. With A and B sharing link-1, it makes pB available first, then pA, and expects pA together with an asserted signal; it then starts a second service with both available and expects the same answer. Further cases are swapping the two slaves in the table, withdrawing pA and expecting pB, and a rerun without changes that asserts nothing. It is also worth checking that the proxies' reference counts return to their starting values once the service is released, since the temporary mapping is the new place where a leak could hide.

@@ -20,11 +20,18 @@
 import de.galberex.xzwo_system.cs.CsObjectTableStatusService;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class {@link AnStandbySlaveLinkIdentifierStatusService} is a
  * {@link AsyncHaltTaskTemplate} that reports the {@link AnStandbySlave} link
  * identifier status.
+ * <p>
+ * If several {@link AnStandbySlave}s share a link identifier, the first one in
+ * table order that has an available {@link AnStandbySlaveStatusIpcProxy} is
+ * reported. The choice is made anew on every update and does not depend on
+ * earlier ones.
  */
 public final class AnStandbySlaveLinkIdentifierStatusService extends AsyncHaltTaskTemplate {
 
@@ -99,7 +106,9 @@
 
   /**
    * Returns an {@link AnStandbySlaveStatusIpcProxy} for a specified
-   * {@link AnStandbySlave} link identifier.
+   * {@link AnStandbySlave} link identifier. If the link identifier is shared,
+   * the {@link AnStandbySlaveStatusIpcProxy} may change to that of an earlier
+   * {@link AnStandbySlave} in table order as soon as that one is available.
    * 
    * @param linkIdentifier The link identifier (must not be {@code null}).
    * @return An {@link AnStandbySlaveStatusIpcProxy} for the specified
@@ -166,10 +175,13 @@
     private final CsObjectTableStatusService fixCsObjectTableStatusService;
 
     /**
-     * Fields prefixed ext change only inside runImpl, under the task's own scheduling, and are
-     * read under isMonitor by the accessors.
+     * Fields prefixed ext change only inside runImpl and the methods it calls, under the task's
+     * own scheduling, and are read under isMonitor by the accessors.
      */
     private boolean extObjectTablePresent;
+    /**
+     * After each run this holds exactly the proxies that resolveProxies selected in that run.
+     */
     private final ReferenceCountedObjectMap.Builder<PbIdentifier, AnStandbySlaveStatusIpcProxy> extProxies =
         ReferenceCountedObjectMap.Builder.newInstance();
     /**
@@ -236,7 +248,7 @@
     }
 
     /**
-     * Starting only schedules the task; all reconciliation happens in runImpl.
+     * Starting only schedules the task; all reconciliation is driven by runImpl.
      */
     @Override
     protected void startImpl() {
@@ -265,35 +277,62 @@
       CsObjectTable objects =
           config.isPresent() ? config.get().getData().getObjects() : CsObjectTable.getEmptyInstance();
 
-      // First pass: drop every cached proxy whose link identifier no longer maps to a standby
-      // slave whose current proxy is the same object. A proxy that was replaced for the same
-      // identifier is removed here and added again in the second pass.
+      // Each slave is looked up at most once per run, and both steps after that work on the same
+      // answers. The map is created here and filled by resolveProxies, so the finally block
+      // releases the collected references even if a lookup throws.
+      Map<PbIdentifier, PbOptional<AnStandbySlaveStatusIpcProxy>> wanted = new LinkedHashMap<>();
+      try {
+        resolveProxies(objects, wanted);
+        removeStaleProxies(wanted);
+        addMissingProxies(wanted);
+      } finally {
+        for (PbOptional<AnStandbySlaveStatusIpcProxy> proxy : wanted.values()) {
+          References.cleanup(proxy);
+        }
+      }
+
+      // Swap in a fresh signal only after it fired, so the next change can assert again.
+      if (extProxiesUpdatedSignal.isAsserted()) {
+        extProxiesUpdatedSignal = Signal.newInstance();
+      }
+    }
+
+    /**
+     * Selects the proxy to report for each configured link identifier. If slaves share an
+     * identifier, the first one in table order with an available proxy wins. The caller releases
+     * the optionals put into the map, all of which are present.
+     */
+    private void resolveProxies(CsObjectTable objects,
+        Map<PbIdentifier, PbOptional<AnStandbySlaveStatusIpcProxy>> wanted) {
+      for (AnStandbySlave object : objects.anStandbySlaves()) {
+        PbIdentifier linkIdentifier = object.getConfig().getLinkIdentifier().orElse(null);
+        // Slaves without a link identifier are never cached, so they are skipped.
+        if (linkIdentifier == null || wanted.containsKey(linkIdentifier)) {
+          continue;
+        }
+
+        // The looked-up optional holds its own reference. It is handed over to the map or, if
+        // there is no proxy, released right away.
+        PbOptional<AnStandbySlaveStatusIpcProxy> proxy =
+            fixCsObjectTableStatusService.getAnStandbySlaveProxy(object.getName());
+        if (proxy.isPresent()) {
+          wanted.put(linkIdentifier, proxy);
+        } else {
+          References.cleanup(proxy);
+        }
+      }
+    }
+
+    /**
+     * Drops every cached proxy that is not the wanted one for its link identifier. A proxy that
+     * was replaced for the same identifier is removed here and added by addMissingProxies.
+     */
+    private void removeStaleProxies(Map<PbIdentifier, PbOptional<AnStandbySlaveStatusIpcProxy>> wanted) {
       for (Iterator<ReferenceCountedObjectMap.Entry<PbIdentifier, AnStandbySlaveStatusIpcProxy>> it = extProxies
           .entrySet().iterator(); it.hasNext();) {
         ReferenceCountedObjectMap.Entry<PbIdentifier, AnStandbySlaveStatusIpcProxy> entry = it.next();
-        boolean found = false;
-        for (AnStandbySlave object : objects.anStandbySlaves()) {
-          PbIdentifier linkIdentifier = object.getConfig().getLinkIdentifier().orElse(null);
-          // Slaves without a link identifier are never cached, so they are skipped.
-          if (linkIdentifier == null || !linkIdentifier.equals(entry.getKey())) {
-            continue;
-          }
-
-          PbOptional<AnStandbySlaveStatusIpcProxy> proxy =
-              fixCsObjectTableStatusService.getAnStandbySlaveProxy(object.getName());
-          try {
-            if (proxy.isPresent() && proxy.get().equals(entry.value())) {
-              found = true;
-              break;
-            }
-          } finally {
-            // The looked-up optional holds its own reference and is released whether or not it
-            // matches.
-            References.cleanup(proxy);
-          }
-        }
-
-        if (found) {
+        PbOptional<AnStandbySlaveStatusIpcProxy> proxy = wanted.get(entry.getKey());
+        if (proxy != null && proxy.get().equals(entry.value())) {
           continue;
         }
 
@@ -303,34 +342,25 @@
         extProxiesUpdatedSignal.setAsserted();
         isTrs.appendFmt(getClass(), "runImpl", "Object status removed. Link Identifier: %s", entry.getKey());
       }
-
-      // Second pass: add a proxy for each configured link identifier not yet cached. If two slaves
-      // share an identifier, the first one in table order wins.
-      for (AnStandbySlave object : objects.anStandbySlaves()) {
-        PbIdentifier linkIdentifier = object.getConfig().getLinkIdentifier().orElse(null);
-        if (linkIdentifier == null || extProxies.containsKey(linkIdentifier)) {
+    }
+
+    /**
+     * Adds the wanted proxy for each link identifier that is not cached.
+     */
+    private void addMissingProxies(Map<PbIdentifier, PbOptional<AnStandbySlaveStatusIpcProxy>> wanted) {
+      for (Map.Entry<PbIdentifier, PbOptional<AnStandbySlaveStatusIpcProxy>> entry : wanted.entrySet()) {
+        PbIdentifier linkIdentifier = entry.getKey();
+        if (extProxies.containsKey(linkIdentifier)) {
           continue;
         }
 
-        PbOptional<AnStandbySlaveStatusIpcProxy> proxy =
-            fixCsObjectTableStatusService.getAnStandbySlaveProxy(object.getName());
-        try {
-          if (proxy.isPresent()) {
-            // The map is expected to retain the proxy itself, because the optional's reference is
-            // released in the finally block below.
-            extProxies.put(linkIdentifier, proxy.get());
-            extProxiesUpdatedSignal.setAsserted();
-            isTrs.appendFmt(getClass(), "runImpl", "Object status added. Link Identifier: %s", linkIdentifier);
-            proxy.get().completeAnchor(isTrs.parentAnchorFactory());
-          }
-        } finally {
-          References.cleanup(proxy);
-        }
-      }
-
-      // Swap in a fresh signal only after it fired, so the next change can assert again.
-      if (extProxiesUpdatedSignal.isAsserted()) {
-        extProxiesUpdatedSignal = Signal.newInstance();
+        // The cache is expected to retain the proxy itself, because the optional's reference is
+        // released at the end of the run.
+        AnStandbySlaveStatusIpcProxy proxy = entry.getValue().get();
+        extProxies.put(linkIdentifier, proxy);
+        extProxiesUpdatedSignal.setAsserted();
+        isTrs.appendFmt(getClass(), "runImpl", "Object status added. Link Identifier: %s", linkIdentifier);
+        proxy.completeAnchor(isTrs.parentAnchorFactory());
       }
     }
 
